The update-prompt tests for the splash pass even when the behaviour they describe is broken. The "only its buttons answer it" check sends a bare press, so no tap ever completes. The wifi case never sets the network. The "asks again" flow would accept the first prompt still sitting open as the second one. Nothing shows that a declined prompt closes or that the splash leaves. The offline case never checks that no update prompt appeared. The tests should fail whenever the splash deviates from what their comments promise.

The tests in this class make claims in their comments and method names that the assertions do not fully back up. I want each of those claims to be checked, so that a regression in the splash's update prompt makes a test fail instead of slipping through.

The sharpest case is the touch check in updateIsDownloadedOnWifiAndAnsweredOnlyByItsButtons. It dispatches one MotionEvent with ACTION_DOWN at (5,5) to the parent of the content TextView, then asserts that the dialog is still showing. A click on an Android view only completes on ACTION_UP, and even then View posts the click to the main looper rather than running it inline. If the content area had a click listener that dismissed the dialog or started the download, the current check would still pass, because a lone press never reaches that listener. So the assertion is vacuous for the very thing it claims to test. I will send a full tap: a press at time 0 and a release at time 50, both at (5,5). Then I idle the main looper so any posted click runs, and only then check the outcome. I will also recycle both events, since MotionEvent.obtain draws from a pool.

After that tap, "answered only by its buttons" means two things. The dialog stays open, and nothing is started. So next to assertTrue(dialog.isShowing()) I add assertNull(nextStarted()). The splash is held by the prompt at that point, and nextStarted is polled for non-null in route(), so it evidently returns null when nothing is pending. That makes the check meaningful.

The same test is named for wifi but never says so. It calls start() on whatever network AppTestCase sets up by default. The mobile test shows that the network decides the flow: on TYPE_MOBILE the OK button leads to a second prompt instead of a download. So this test should pin TYPE_WIFI with setNetwork, as the offline and mobile tests pin theirs. Otherwise a change to the default would quietly turn it into a mobile test that fails for a confusing reason. The test also takes the intent from nextStarted() after OK and only reads its "url" extra. I add an assertion that it targets .activity.DownApkActivity, the same target the mobile test checks by name.

The second weakness is in prompt(). It waits until ShadowDialog.getLatestDialog() is non-null and showing, then returns it. It has no notion of which dialog came before. In mobileDataAsksAgainAndSkippingRoutesOn, the first prompt's OK is clicked and prompt() is called again for the "asks again" dialog. If OK failed to close the first prompt and no second one appeared, prompt() would return the first dialog at once. The text check for 继续下载 would then catch it, but only by accident, with a misleading message.

The second start() in that test is worse. prompt() is used to find the new prompt, but if the `again` dialog were still showing, prompt() would hand it back immediately. The tv_dialog_no click would then go to the wrong dialog. I want a way to wait for a prompt other than a given earlier one. I keep prompt() with its current meaning and behaviour, and route it through a new helper that takes the earlier dialog, or null. The helper waits until the latest dialog differs from it and is showing, then asserts that it is not the same instance. With null it behaves exactly as prompt() does today.

The alternative is to keep prompt() as is and assert isShowing() false on the previous dialog before each call. I use that check as well: first must be closed after its OK, again after its continue, and the declined prompt after tv_dialog_no, just as the wifi test asserts that OK closes its dialog. Those checks alone would not stop prompt() from grabbing a dialog that is shown again, though. Distinguishing by instance is what makes the wait target the right prompt. This probably matches how the splash works, building a fresh PromptDialog for the follow-up question, but the tests will tell.

For the decline path I also assert splash.isFinishing() after the guide intent is seen. route() asserts finishing whenever the splash routes on, and declining the update is described as routing on to the guide, so the splash should probably finish the same way.

The offline test says in its comment that with this network setting no version prompt holds the route. It only asserts that the route reaches the guide. A prompt that was shown and left open behind the started screen would go unnoticed. I assert that the latest dialog is not a PromptDialog. That covers both the null case and the case where some other dialog was shown, since instanceof is false for null.

The denial half of that test checks that the splash is finishing after onRequestPermissionsResult with PERMISSION_DENIED. It does not check that the splash closes instead of moving on to the next screen. I add assertNull(nextStarted()) after the denial. The guide intent from the earlier route() was already taken by that call's poll, so anything found here comes from the second splash.

Some concrete values. Under the present lines, a content area that dismissed the dialog on tap gives: press dispatched, no ACTION_UP, no click, isShowing() true, test passes. Under the new lines: press, release, the looper idles, the click runs, isShowing() false, and the test fails. In the mobile flow, if OK left the first prompt open, prompt() today returns that same dialog immediately. Under the new lines, assertFalse(first.isShowing()) fails right there with a clear cause.

The imports need assertNotSame and assertNull; everything else used is already imported. Names that other code relies on stay as they are. name(Intent) is unchanged, and prompt() keeps its signature and result for its callers in this class. No existing assertion is dropped or weakened; every change adds a check or makes an existing one able to fail.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,8 @@
 		// With this network setting no version prompt holds the route, which reaches the guide.
 		setNetwork(-1);
 		assertEquals(".activity.GuideActivity", route());
+		// No update prompt may have been shown on the way.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof PromptDialog);
 		// Denying the phone-state permission and then answering the splash's last request with a
 		// denial must finish the splash.
 		shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -122,26 +126,51 @@
 		splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_DENIED });
 		assertTrue(splash.isFinishing());
+		// A denial closes the splash without routing anywhere.
+		assertNull(nextStarted());
 	}
 
 	/** The update prompt shown by the splash, once the version check has answered. */
 	private PromptDialog prompt() {
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		return (PromptDialog) ShadowDialog.getLatestDialog();
+		return promptAfter(null);
+	}
+
+	/**
+	 * An update prompt other than the earlier one, so that a prompt left open is not taken for the
+	 * next.
+	 */
+	private PromptDialog promptAfter(PromptDialog earlier) {
+		waitUntil(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing());
+		PromptDialog dialog = (PromptDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(earlier, dialog);
+		return dialog;
 	}
 
 	@Test
 	public void updateIsDownloadedOnWifiAndAnsweredOnlyByItsButtons() throws Exception {
+		// The test is about the wifi path, so it must not rest on the default network.
+		setNetwork(ConnectivityManager.TYPE_WIFI);
 		start();
 		PromptDialog dialog = prompt();
 		TextView msg = (TextView) dialog.findViewById(R.id.tv_dialog_content);
 		assertEquals("发现新版本2.2.0：新增下载管理，修复已知问题", msg.getText().toString());
-		((View) msg.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// A touch at (5,5) on the content area must leave the dialog open; only its buttons answer
-		// it.
+		View content = (View) msg.getParent();
+		// A full tap, press and release, at (5,5) on the content area must leave the dialog open and
+		// start nothing; a press alone never completes a click. Only its buttons answer it.
+		MotionEvent press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		MotionEvent release = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0);
+		content.dispatchTouchEvent(press);
+		content.dispatchTouchEvent(release);
+		press.recycle();
+		release.recycle();
+		// A click from the release is posted, so let it run before checking.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dialog.isShowing());
+		assertNull(nextStarted());
 		dialog.tv_dialog_ok.performClick();
 		Intent down = nextStarted();
+		assertEquals(".activity.DownApkActivity", name(down));
 		// The started download URL ends in c=www here.
 		assertEquals(server.baseUrl() + "/apk/qfkt-2.2.0.apk?c=www", down.getStringExtra("url"));
 		assertFalse(dialog.isShowing());
@@ -160,16 +189,23 @@
 	public void mobileDataAsksAgainAndSkippingRoutesOn() {
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
 		start();
-		prompt().tv_dialog_ok.performClick();
-		PromptDialog again = prompt();
+		PromptDialog first = prompt();
+		first.tv_dialog_ok.performClick();
+		// On mobile data the first answer closes the prompt and a separate one asks again.
+		assertFalse(first.isShowing());
+		PromptDialog again = promptAfter(first);
 		assertEquals("继续下载", again.tv_dialog_ok.getText().toString());
 		again.tv_dialog_ok.performClick();
 		assertEquals(".activity.DownApkActivity", name(nextStarted()));
-
-		// A second start shows the prompt again; declining with tv_dialog_no routes on to the
-		// guide.
-		start();
-		prompt().tv_dialog_no.performClick();
+		assertFalse(again.isShowing());
+
+		// A second start shows a new prompt; declining with tv_dialog_no closes it and routes on to
+		// the guide.
+		start();
+		PromptDialog declined = promptAfter(again);
+		declined.tv_dialog_no.performClick();
+		assertFalse(declined.isShowing());
 		assertEquals(".activity.GuideActivity", name(nextStarted()));
+		assertTrue(splash.isFinishing());
 	}
 }
